The home menu grid always uses one column per menu entry, so every entry is squeezed into a single row. When the server sends many entries, the icons get too narrow. The home screen should be able to cap the number of columns so further entries move onto more rows. Without a cap, the layout should stay as it is today.

When the row is bound and menuInfos is not empty, the grid is cleared and `grid.setColumnCount(menuInfos.size())` is called before one inflated view per entry is added. The column count therefore grows with the list. Five entries give five columns, and eight give eight. The menu list comes partly from the server and partly from `LocalDataUtils.genHomeMenu()`, so the adapter has no control over its length. A long list can shrink each cell until the title and icon are unreadable.

I want an optional upper bound on the column count, set the same way as the existing listener setters. A new `maxColumnCount` field with a public `setMaxColumnCount` setter fits that pattern. The presenter already configures the adapter through setters, so it can set the cap next to the click listener. The field defaults to 0, and any value of 0 or less means no cap. The current callers never call the setter, so they keep one column per entry. I chose a cap over a fixed column count because a fixed count would leave empty cells when the list is short. With a cap, the count is still the list size until the list grows past the bound.

The bound only clamps the value passed to `setColumnCount`. Inflating, tagging and adding the views stays the same. SquareGridLayout probably places extra children on new rows the way a GridLayout does, but I still have to check that. The top margin only depends on the banner, so a taller grid just extends further down the row.

Some examples:
- Eight entries and no cap give 8 columns, as today.
- Eight entries with a cap of 4 give 4 columns.
- Three entries with a cap of 4 give 3 columns, because the cap never raises the count.
- A negative or zero cap behaves like no cap.

A test should pin those four cases, and also confirm that the empty-list path still skips the grid rebuild.

@@ -47,6 +47,10 @@
     private OnBannerListener mOnBannerListener;
     private ImageLoader imageLoader;
     private View.OnClickListener onClickListener;
+    /**
+     * Upper bound on grid columns; 0 or less keeps one column per menu entry.
+     */
+    private int maxColumnCount = 0;
 
     public MenuAdapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -58,6 +62,10 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setMaxColumnCount(int maxColumnCount) {
+        this.maxColumnCount = maxColumnCount;
     }
 
     public List<MenuInfo> getMenuInfos() {
@@ -135,8 +143,13 @@
             // When menuInfos is empty, this block is skipped and earlier entries stay.
             grid.removeAllViews();
             // One column per entry puts all menu items in a single row; e.g. 5 entries give 5
-            // columns.
-            grid.setColumnCount(menuInfos.size());
+            // columns. A positive maxColumnCount caps the columns so further entries go onto
+            // more rows; e.g. 8 entries with a cap of 4 give 4 columns.
+            int columnCount = menuInfos.size();
+            if (maxColumnCount > 0 && columnCount > maxColumnCount) {
+                columnCount = maxColumnCount;
+            }
+            grid.setColumnCount(columnCount);
             for (int i = 0; i < menuInfos.size(); i++) {
                 MenuInfo menuInfo = menuInfos.get(i);
                 View view = LayoutInflater.from(mContext).inflate(R.layout.main_menu_item_layout, null);
